Color states can only be built from a packed long color, an Expression or a raw Value. Style colors are often written as strings such as "#ff0000" or "rgba(255, 0, 0, 1)". Callers should be able to pass such a string directly, and blank input should be rejected early.

Today ColorValue has three ways in. A packed long goes through ValueFactory.fromColor. An Expression is cast to Value. A Value is stored as it is. A caller holding a style color string has to wrap it by hand with Value.valueOf. This class already uses that call for its INITIAL sentinel, so the class clearly expects string-backed Values. Nothing stops a caller from wrapping an empty or blank string, and that is never a usable color.

I want a String constructor that goes through a private static helper, the same way the Expression constructor uses checkedExpressionValue. The helper runs Intrinsics.checkNotNullParameter and rejects a blank string with an IllegalArgumentException. It then calls Value.valueOf and checks the result with checkNotNullExpressionValue, as the static initializer does. I will not parse or normalise the color here. Converting "#ff0000" into a packed long would change what the style receives. It would also duplicate parsing the style engine already does, and it would turn valid expressions-as-strings into errors. The string is passed through unchanged. The header comment lists the ways a ColorValue is built, so it needs to mention strings as well.

Edge cases. A null argument literal was already ambiguous between the Expression and Value constructors, so a third overload changes nothing for existing callers. A string equal to "ColorValue.INITIAL" produces a new instance. isInitialized compares by identity, so it reports true, while equals still matches INITIAL through the wrapped Value. The same is already possible through the Value constructor, so I leave it alone. Whitespace-only input such as "  " is treated as blank.

Examples. Today, new ColorValue("#ff0000") does not compile, and the caller must write new ColorValue(Value.valueOf("#ff0000")). With the change, both forms produce instances that are equal, with equal hash codes, because equals compares the wrapped Values. new ColorValue("   ") throws IllegalArgumentException with "Color string must not be blank". A test should pin down that equality and the blank rejection.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Mapbox Value as a color state value, built from a packed long color, from an Expression
- * or directly from a Value. Two shared instances mark the not-yet-set state (INITIAL) and an
+ * Wraps a Mapbox Value as a color state value, built from a packed long color, from a style color
+ * string, from an Expression or directly from a Value. Two shared instances mark the not-yet-set
+ * state (INITIAL) and an
  * explicit null (NULL_VALUE). isInitialized compares by identity with INITIAL, while equals and
  * hashCode compare the wrapped Value.
  */
@@ -50,6 +51,24 @@
       return (Value)expression;
    }
 
+   /**
+    * Wraps a style color string such as "#ff0000" or "rgba(255, 0, 0, 1)" as it is passed to the
+    * style, without parsing it here. Blank strings are rejected.
+    */
+   public ColorValue(String color) {
+      this(checkedColorString(color));
+   }
+
+   private static Value checkedColorString(String color) {
+      Intrinsics.checkNotNullParameter(color, "color");
+      if (color.trim().isEmpty()) {
+         throw new IllegalArgumentException("Color string must not be blank");
+      }
+      Value colorValue = Value.valueOf(color);
+      Intrinsics.checkNotNullExpressionValue(colorValue, "valueOf(color)");
+      return colorValue;
+   }
+
    public ColorValue(Value value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.value = value;
